The audio settings page opens several dialogs for the personal audio ISO profile: the "unavailable" notices, the create prompt and the delete confirmation. When one of their buttons closes the dialog and the user stays on the page, nothing tells a screen reader where to continue, so a user with spoken feedback on can lose their place. Please return focus to the control the user was working with, or to the audio ISO row when a profile has just been deleted or its creation is declined. Nothing should change while spoken feedback is off.

The page already cares about spoken feedback in one place. When a profile is reselected with profileNeedFocus set, reSelectAudioProfileViews waits 1000 ms, calls requestFocus on the row and sends accessibility event 8 for it. The audio ISO dialogs do nothing similar. Both "unavailable" dialogs have an empty handler on their Close button, and Cancel in the create prompt only posts the available state and tracks the click. The delete confirmation comes closest: after a successful deleteAudioIso it calls AccessibilityUtil.isSpokenFeedbackEnabled, but it ignores the result, so that branch has no effect for the user.

The need is greatest after a deletion. The user reaches the dialog from the delete button, and that button most likely disappears once the profile is gone. A screen reader then has no obvious element to return to. The other dialogs leave their starting control on the page more often, but the code still leaves the landing position to chance.

The row-focus code in reSelectAudioProfileViews already does what is needed, so I move it into a private helper, moveSpokenFocusTo, and use it in all these places. The helper checks spoken feedback itself, because the dialog handlers have no such check around them. The reselection branch keeps its outer check, since the announcement in its else branch depends on it too. That makes the check run twice on this path, which is harmless. The delay stays at 1000 ms and the event stays at 8, so a reselected row gets the same treatment as today. I prefer this to announcing a message, because a message would need a new string and would still leave the user without a position.

The target differs by dialog. requestAudioIsoEnable receives toRecord, which is true when the request comes from onClickBtnUpdateAudioIso, so the Close handlers return to btnUpdateAudioIso in that case and to optionAudioIso otherwise. Cancel in the create prompt always returns to optionAudioIso: that prompt appears only when there is no stored profile, so an update button is a poor place to land. In the delete dialog, Cancel returns to btnDeleteAudioIso. The confirming button chooses by the result of deleteAudioIso: true leads to the row, and false leads back to the delete button, because the profile has not been removed.

Two examples show the difference with spoken feedback on. If the user confirms the deletion and deleteAudioIso returns true, the present code queries the spoken feedback state, discards the answer and tracks 418. With the change, optionAudioIso receives the focus request and event 8 after 1000 ms, and 418 is still tracked. If the user opens the unavailable notice with toRecord false and presses Close, the present handler does nothing, whereas the new one sends focus to optionAudioIso. With spoken feedback off, the helper returns before scheduling anything, so both cases end as they do now.

Some limits remain. The unavailable dialogs do not call setCancelable(false), so dismissing them with the back key probably runs no button handler, and focus is not moved then. I leave that alone, because making them non-cancellable would change behaviour for everyone. The OK button of the create prompt leads to the recording screen, so it needs no return target here. If a control is hidden or disabled by the time the delay ends, requestFocus simply returns false.

One interaction needs checking. A deletion probably also produces a profile event, and if that event carries profileNeedFocus, two focus moves are scheduled for about the same moment. The row for the newly selected profile and the audio ISO row would then compete, and I want to confirm which one wins on a device.

SettingAudioDialogFragment extends this fragment and gets the behaviour without any change of its own. The constructor of PaiCreateDialogRunnable stays as it is, which matters because AudioDialogListener refers to that class. Tests should pin down the target for each button, including a deleteAudioIso that returns false, and should check that no focus request is scheduled while spoken feedback is off. They should also confirm that the tracking calls keep their values.

@@ -232,10 +232,7 @@
             if ((profileNeedFocus || oldVisibility != visibility) && visibility == View.VISIBLE) {
                 if (AccessibilityUtil.isSpokenFeedbackEnabled(context)) {
                     if (profileNeedFocus) {
-                        item.second.second.postDelayed({
-                            item.second.second.requestFocus()
-                            AccessibilityUtil.sendAccessibilityEvent(item.second.second, 8)
-                        }, 1000L)
+                        moveSpokenFocusTo(item.second.second)
                     } else {
                         item.second.first.postDelayed({
                             AccessibilityUtil.announceForAccessibility(
@@ -281,6 +278,19 @@
         // Runs after the loop so the button check reads the isEnabled state set for the rows
         // above.
         updateAudioIsoVisibility(audioProfileType)
+    }
+
+    /**
+     * Moves focus to the target after 1000 ms, so that a closing dialog or a changing row can
+     * settle first. Does nothing while spoken feedback is off.
+     */
+    private fun moveSpokenFocusTo(target: View) {
+        if (!AccessibilityUtil.isSpokenFeedbackEnabled(context)) return
+
+        target.postDelayed({
+            target.requestFocus()
+            AccessibilityUtil.sendAccessibilityEvent(target, 8)
+        }, 1000L)
     }
 
     // Delete/update buttons are only shown while the audio ISO profile is selected and usable
@@ -312,17 +322,28 @@
      * true. Otherwise the user is asked to create a profile.
      */
     private fun requestAudioIsoEnable(toRecord: Boolean) {
+        // onClickBtnUpdateAudioIso passes true and the audio ISO row passes false, so this is the
+        // control that spoken feedback returns to when an informational dialog is closed.
+        val returnTarget: View = if (toRecord) {
+            mBindingView.btnUpdateAudioIso
+        } else {
+            mBindingView.optionAudioIso
+        }
         if (!viewModel.supportsAudioProfiles()) {
             ZMPrismDialogBuilder(requireContext())
                 .setTitle(R.string.zm_title_pai_unavailable_804107)
                 .setMessage(R.string.zm_msg_pai_unavailable_device_804107)
-                .setPositiveButton(R.string.zm_btn_close) { _, _ -> }
+                .setPositiveButton(R.string.zm_btn_close) { _, _ ->
+                    moveSpokenFocusTo(returnTarget)
+                }
                 .show()
         } else if (viewModel.isLoginAppSignedIn()) {
             ZMPrismDialogBuilder(requireContext())
                 .setTitle(R.string.zm_title_pai_unavailable_804107)
                 .setMessage(R.string.zm_msg_pai_unavailable_cap_804107)
-                .setPositiveButton(R.string.zm_btn_close) { _, _ -> }
+                .setPositiveButton(R.string.zm_btn_close) { _, _ ->
+                    moveSpokenFocusTo(returnTarget)
+                }
                 .show()
         } else if (AudioSettingHelper.getInstance().hasAudioIsoProfile(true)) {
             viewModel.selectAudioProfile(4)
@@ -506,12 +527,18 @@
             .setTitle(R.string.zm_btn_delete_audio_iso_804107)
             .setMessage(R.string.zm_msg_pai_delete_804107)
             .setColoredPositiveButton(R.string.zm_btn_delete_audio_iso_804107, color) { _, _ ->
-                if (viewModel.deleteAudioIso()) {
-                    AccessibilityUtil.isSpokenFeedbackEnabled(requireContext())
-                }
+                // After a deletion the delete button has no profile left to act on, so focus goes
+                // to the row instead.
+                val returnTarget: View = if (viewModel.deleteAudioIso()) {
+                    mBindingView.optionAudioIso
+                } else {
+                    mBindingView.btnDeleteAudioIso
+                }
+                moveSpokenFocusTo(returnTarget)
                 trackingInteract(418, 110)
             }
             .setNegativeButton(R.string.zm_btn_cancel) { _, _ ->
+                moveSpokenFocusTo(mBindingView.btnDeleteAudioIso)
                 trackingInteract(20, 110)
             }
             .setCancelable(false)
@@ -554,6 +581,8 @@
                 }
                 .setNegativeButton(R.string.zm_btn_cancel) { _, _ ->
                     fragment.viewModel.postAvailableState()
+                    // No profile exists here, so the row is the target even for an update request.
+                    fragment.moveSpokenFocusTo(fragment.mBindingView.optionAudioIso)
                     fragment.trackingInteract(20, 101)
                 }
                 .setCancelable(false)
